The coupon detail screen hides several failures. If the coupon is missing from the arguments, the time block simply disappears. If no known genre was resolved, using the coupon sends no tracking. Missing store ids, JAN codes and start, end or sale times are passed on or displayed without a trace.

Please make these cases diagnosable from the device log, so that someone looking into a missing tracking event or an incomplete time row can tell which input was absent. Don't write JAN code or store id values to the log. Display, tracking events and navigation must stay exactly as they are.

The screen tolerates incomplete input nearly everywhere, and that tolerance is the problem. In `onViewModelReady`, `backType` falls back to 0 and `popup` may come out null. In `bindTimeInfo`, a null `data` just hides `vTime`. None of these branches records that a fallback was taken, so the screen looks the same whether the caller passed a deliberate value or forgot one.

The use button is the most costly case. It calls `viewModel.updateCoupon()` first, and only then enters `genreScreenName?.let`. When `genreScreenName` is null, the coupon update is still requested but neither tracking call is made. Anyone comparing used coupons with tracked events would see a gap and have nothing to explain it.

A null `genreScreenName` has more than one possible cause. The popup may not be set when `resolveScreenName` runs, the coupon may be absent, it may have no genre, or its first genre may fall into the `else` branch. The first cause depends on whether `resolveScreenName` runs before or after `onViewModelReady`, and that order still has to be checked in the base class. I therefore want the message to say which of these four applies, and I want it both when the name is resolved and when the button is tapped. If the resolve message says the popup is not set and the tap message gives a real genre, the ordering is the culprit.

Take a coupon whose first genre is "food", a value that falls into the `else` branch. Today `name` is the empty string, `genreScreenName` stays null, `sendTrackingAA("")` is called, and a later tap requests the update and sends no use events. With the new lines all of that still happens, but resolving logs a warning ending in "first genre is food", and the tap logs that the use was not tracked, with the same genre text. When a name is resolved, one debug line records it, so a healthy run can be followed too.

When tracking does go out, `janCode` and `storeId` may each be an empty string. I keep sending them, because dropping the events would change the numbers the trackers receive. Instead I log a warning with two booleans saying which value is missing. I don't print the values themselves: the presence of each is enough for diagnosis, and the device log is no place for coupon identifiers.

The arguments deserve two different levels. A missing "key_type_back" may well be intended by a caller, since 0 is the default, so it gets a debug line. A null popup leaves the screen without its coupon, so it gets a warning that also says whether there were arguments at all and whether "key_coupon_detail" was present. That separates a navigation call without arguments from one that passes an empty value. `containsKey` is the right test for the back type, because `getInt` returns 0 both for a stored 0 and for an absent key.

The time rows have a similar blind spot. A null `data.start` or `data.end` becomes an empty text, and the sale times go into `getString` as they are. With `timeSaleFlg` true, `timeSaleStart` null and `timeSaleEnd` "18:00", the row is visible today and, if the format uses plain string placeholders, probably shows the word "null" in place of the start. The new lines leave that text alone and log a warning with `startMissing=true` and `endMissing=false`. I only check the sale times when the flag is true, since a hidden row with no times is normal. Likewise, a missing end is only reported when `oneDayFlg` is not true, because a one-day coupon probably has no need of a separate end.

I considered repairing these cases instead, for example by hiding the sale row when a time is null or by resolving the genre again on tap. Each of those changes what users see or what the trackers count, and without diagnostics I can't tell which cause actually occurs. Recording the facts first is the safer step. I use the platform's `android.util.Log` with a private tag, so no new dependency is needed. The genre description is a small private function because two places need the same wording.

The generated view binding only holds a reference typed as `CouponDetailFragment`, and no bound view or class name changes, so it is unaffected. The same tracking calls receive the same arguments in the same order, and `genreScreenName` is still assigned only for a non-empty `name`.

A test should pin down that separation. With genre "food", a tap should call `updateCoupon`, send no use events and write a warning. With a recognised genre and a null store id, both events should still carry an empty string, and the warning should report `storeIdMissing=true` without the JAN code value. A null popup should still hide the time block, and a coupon with no sale flag and no sale times should produce no sale warning.

@@ -9,6 +9,7 @@
 package com.torronor.majica.ui.main.home.coupon.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -103,11 +104,22 @@
         btUseCoupon.setOnSafeClick {
             viewModel.updateCoupon()
             // Usage is only tracked for coupons with a known genre
+            if (genreScreenName == null) {
+                Log.w(TAG, "coupon use is not tracked, no screen name: ${describeGenre()}")
+            }
             genreScreenName?.let {
                 // A missing JAN code or store id is sent as an empty string rather than dropping
                 // the event, and both trackers get the same two values.
                 val janCode = popup?.coupon?.couponJanCodeTracking ?: ""
                 val storeId = popup?.coupon?.serialStoreId?.toString() ?: ""
+                // Only the presence of the values is logged, never the values themselves.
+                if (janCode.isEmpty() || storeId.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "coupon use is tracked for $it with empty values: " +
+                            "janCodeMissing=${janCode.isEmpty()}, storeIdMissing=${storeId.isEmpty()}"
+                    )
+                }
                 sendTrackingAA("use_coupon", mapOf("coupon_info" to janCode, "store_id" to storeId), true)
                 sendTrackingAlnovan("coupon.use", listOf(
                     PopinfoEventItem("coupon_info", janCode),
@@ -125,6 +137,17 @@
         // getInt already yields 0 for a missing key, and the elvis covers null arguments.
         backType = arguments?.getInt("key_type_back") ?: 0
         popup = arguments?.getParcelable<CouponDetailPopup>("key_coupon_detail")
+
+        if (arguments?.containsKey("key_type_back") != true) {
+            Log.d(TAG, "key_type_back is not in the arguments, using $backType")
+        }
+        if (popup == null) {
+            Log.w(
+                TAG,
+                "no popup in the arguments: hasArguments=${arguments != null}, " +
+                    "hasKey=${arguments?.containsKey("key_coupon_detail") == true}"
+            )
+        }
     }
 
     override fun bindViewModel() {
@@ -185,8 +208,23 @@
             else -> ""
         }
         // On an empty name, genreScreenName keeps whatever value it already had.
-        if (name.isNotEmpty()) genreScreenName = name
+        if (name.isNotEmpty()) {
+            genreScreenName = name
+            Log.d(TAG, "screen name resolved to $name")
+        } else {
+            Log.w(TAG, "no screen name resolved, keeping $genreScreenName: ${describeGenre()}")
+        }
         sendTrackingAA(name)
+    }
+
+    /**
+     * Says for the log why a screen name could not be resolved, based on the popup as it is now.
+     */
+    private fun describeGenre(): String = when {
+        popup == null -> "popup is not set"
+        popup?.coupon == null -> "popup has no coupon"
+        popup?.coupon?.genres?.firstOrNull() == null -> "coupon has no genre"
+        else -> "first genre is ${popup?.coupon?.genres?.firstOrNull()}"
     }
 
     private fun bindTimeInfo(data: CouponInfoItemData?) {
@@ -201,14 +239,34 @@
                 vStartTime.text = data.start ?: ""
             }
             vEndTime.text = data.end ?: ""
+            // A one-day coupon is not expected to need an end, so only its start is checked.
+            if (data.start == null || (data.end == null && data.oneDayFlg != true)) {
+                Log.w(
+                    TAG,
+                    "time row is incomplete: startMissing=${data.start == null}, " +
+                        "endMissing=${data.end == null}, oneDay=${data.oneDayFlg == true}"
+                )
+            }
             vLayoutSale.setVisible(data.timeSaleFlg == true)
             // The sale text is formatted even when the row is hidden, with the sale times passed
             // to the format as given.
             vTimeSale.text = getString(R.string.desc_coupon_time_sale_end, data.timeSaleStart, data.timeSaleEnd)
+            if (data.timeSaleFlg == true && (data.timeSaleStart == null || data.timeSaleEnd == null)) {
+                Log.w(
+                    TAG,
+                    "sale row is incomplete: startMissing=${data.timeSaleStart == null}, " +
+                        "endMissing=${data.timeSaleEnd == null}"
+                )
+            }
         } else {
             // Only the time block is hidden here; the sale row keeps its current visibility.
+            Log.w(TAG, "no coupon data, hiding the time block: popupMissing=${popup == null}")
             vTime.setVisible(false)
         }
     }
 
+    companion object {
+        private const val TAG = "CouponDetailFragment"
+    }
+
 }
